The estimator records each download report (bytes read and time taken), but nothing ever reads that state back. The class cannot answer how long a transfer of a given size would take at the latest measured rate. We want it to answer that, and to signal clearly when no usable report exists yet.

Right now the static setters only write into the singleton. setDownloadReport stores bd in bytesDone and rt in reportTimestamp on every call. The constructor initialises both to -1 to mean "no report yet". The network actor passes the report's bytesRead and timeTaken as those two values. So bytesDone over reportTimestamp is the most recent measured throughput, even though the field name says timestamp. Despite the class name, no method turns that into an estimate, so the recorded state is write-only.

I want one static query that takes a byte count and scales the latest report to it: totalBytes × reportTimestamp ÷ bytesDone. The result comes back in whatever unit the report's time taken uses, so I don't have to guess seconds or milliseconds. I considered averaging with firstTimestamp and elapsedSinceFirst. But those are fixed on the first report only, and their meaning is mixed: ft − rt subtracts a duration from a wall-clock second. The latest report is the honest basis. The method calls ensureInstance first, like every other static method, so the comment on ensureInstance stays true. The class header says "every static setter", so I widen it to "every static method" and mention the estimate.

Edge cases need care. If bytesDone is -1 (no report yet) or 0, there is nothing to divide by, and the method returns -1, matching the file's existing "unset" convention. A negative reportTimestamp, or a negative requested size, also gives -1. A reportTimestamp of 0 gives 0, which is what the report claims. I do the multiplication in double so a large byte count times a large duration cannot overflow a long before the division, then truncate back to long.

Examples: after a report with bd 500000 and rt 2000, asking for 1000000 bytes gives 1000000 × 2000 ÷ 500000 = 4000. Before any report, bytesDone is -1, so any request gives -1. Today neither value is obtainable at all. A test should pin these two cases, the bd of 0 case, and a later report replacing the rate, since each call overwrites bytesDone and reportTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide instance that holds the latest download progress, the first
- * report's timestamps, an event count and session identifiers. Every static setter first calls
- * ensureInstance, which creates the instance on first use.
+ * report's timestamps, an event count and session identifiers, and estimates transfer durations
+ * from the latest report. Every static method first calls ensureInstance, which creates the
+ * instance on first use.
  */
 package com.lorrelor.netpol.service;
 
@@ -68,6 +69,22 @@
         }
         }
 
+/**
+ * Estimates how long a transfer of totalBytes would take at the rate of the latest download
+ * report, in the same unit as that report's time taken. Returns -1 when no usable report exists.
+ */
+public static long estimateTimeFor(long totalBytes)
+        {
+        NetpolTimeEstimator.ensureInstance();
+        long bd = NetpolTimeEstimator.instance.bytesDone;
+        long rt = NetpolTimeEstimator.instance.reportTimestamp;
+        if (bd <= 0 || rt < 0 || totalBytes < 0)
+        {
+        return -1;
+        }
+        return (long) ((double) totalBytes * rt / bd);
+        }
+
 public static void incrementEventCount()
         {
         NetpolTimeEstimator.ensureInstance();
